The favorites screen shows the wrong state. When the server answers "No Data Avaliable", the empty-state layout is hidden and the loading indicator is shown, so the user sees a spinner that never goes away. When favorites do exist, the empty-state layout appears while their details are still loading. A list that yields no details request at all, such as an empty array or only unknown content types, leaves a pull-to-refresh spinning forever. An empty result should show the empty state and stop all spinners. A non-empty result should show loading until details arrive.

`onResponse` has two outcomes. When the body is not the literal "No Data Avaliable", it parses the body as a JSON array. It queues one details request per entry whose `content_type` is exactly "Movie" or "WebSeries". It then sets `emptyLayout` to VISIBLE and `loader` to GONE and returns. On the "No Data Avaliable" path it stops `swipeRefresh`, sets `emptyLayout` to GONE and sets `loader` to VISIBLE.

The two visibility pairs are swapped. On the path that has nothing to show, it hides the empty layout and turns on the loader, and no details handler will ever run to turn the loader off. On the path that is fetching details, it announces "empty" before a single reply arrives. Going by their names, `emptyLayout` belongs to the nothing-to-show outcome and `loader` belongs to the waiting-for-details outcome.

There is a second hole in the data path. It assumes at least one request was queued, and the trailing comment relies on details handlers to finish the job. Two cases break that assumption. A body of "[]" parses fine, and the loop never runs. An array whose entries all have some other `content_type`, such as "movie" in lower case, is skipped without a request. In both cases nothing ever calls `setRefreshing(false)`, so a pull-to-refresh started through `onRefresh` keeps spinning. The same class serves as the refresh listener and as the list response listener, so this path is reachable from a swipe.

My plan is to count the requests actually queued in the loop. If that count is positive, the method hides `emptyLayout`, shows `loader` and returns, and the details handlers take over. Otherwise control falls through to the shared tail, which stops the refresh spinner, shows `emptyLayout` and hides `loader`. That way "No Data Avaliable", an empty array and an all-unknown array end in the same, correct state. I prefer counting to checking the array size, because the size counts entries that are skipped. I also prefer it to a separate branch for the empty array, which would repeat the tail a second time.

One assumption has to be checked. `DetailsResponseHandler2` probably hides `loader` and stops `swipeRefresh` when a reply comes in. That is what the existing comment "No details handler runs on this path, so the spinner is stopped here" implies about the other path. If it does not, the loader would stay visible after details arrive, and that would need a change in the handler rather than here.

Worked examples under the present lines and under the new ones. For "No Data Avaliable", today the result is refreshing false, `emptyLayout` GONE and `loader` VISIBLE. After the fix it is refreshing false, `emptyLayout` VISIBLE and `loader` GONE. For "[]", today the result is `emptyLayout` VISIBLE and `loader` GONE, with the refresh spinner never stopped. After the fix the count is 0, so the result is refreshing false, `emptyLayout` VISIBLE and `loader` GONE. For `[{"content_type":"Movie","content_id":5}]`, one request goes to getMovieDetails/5 either way. Today the screen then shows `emptyLayout` VISIBLE and `loader` GONE. After the fix it shows `emptyLayout` GONE and `loader` VISIBLE until the handler responds.

Nothing else about the requests changes. The URLs, the handler modes 0 and 1, the `ErrorHandler(6)` arguments and the tags 10 and 11 stay as they are. Matching stays exact and case-sensitive, and a malformed body still throws from Gson as before. The unused `state` local stays. The comments around the tail need rewording so they describe the new split instead of the old ordering remark.

A test should feed the four bodies above and assert three things: the visibility of `emptyLayout` and `loader`, whether `setRefreshing(false)` was called, and the number of requests added to the queue. It should also cover a mixed array with one "WebSeries" entry and one unknown type. That case should queue one request and take the loading state, not the empty one.

@@ -39,6 +39,8 @@
     public void onResponse(String response) {
         Favorites favorites = this.favorites;
         int state = Favorites.state;
+        // Number of details requests queued; zero means nothing will ever fill the screen.
+        int queued = 0;
         if (!response.equals("No Data Avaliable")) {
             // The body must be a JSON array of objects, each with content_type and content_id.
             Iterator<JsonElement> it = new Gson().fromJson(response, JsonArray.class).iterator();
@@ -51,18 +53,26 @@
                 // a request.
                 if (contentType.equals("Movie")) {
                     NetworkManager.getRequestQueue(favorites).add(new ApiKeyRequest(Request.Method.GET, AppConfig.apiUrl + "getMovieDetails/" + contentId, new DetailsResponseHandler2(favorites, contentType, 0), new ErrorHandler(6), 10));
+                    queued++;
                 } else if (contentType.equals("WebSeries")) {
                     NetworkManager.getRequestQueue(favorites).add(new ApiKeyRequest(Request.Method.GET, AppConfig.apiUrl + "getWebSeriesDetails/" + contentId, new DetailsResponseHandler2(favorites, contentType, 1), new ErrorHandler(6), 11));
+                    queued++;
                 }
             }
-            // These run right after the requests are queued, before any details have arrived.
-            favorites.emptyLayout.setVisibility(View.VISIBLE);
-            favorites.loader.setVisibility(View.GONE);
-            return;
+            if (queued > 0) {
+                // These run right after the requests are queued, before any details have arrived:
+                // the screen shows loading, and the details handlers fill it as replies come in.
+                favorites.emptyLayout.setVisibility(View.GONE);
+                favorites.loader.setVisibility(View.VISIBLE);
+                return;
+            }
+            // An empty array, or one with only unknown content types, queued nothing: fall through
+            // and show the empty state.
         }
-        // No details handler runs on this path, so the spinner is stopped here.
+        // No details handler runs on this path, so the spinner is stopped here and the empty state
+        // is shown.
         favorites.swipeRefresh.setRefreshing(false);
-        favorites.emptyLayout.setVisibility(View.GONE);
-        favorites.loader.setVisibility(View.VISIBLE);
+        favorites.emptyLayout.setVisibility(View.VISIBLE);
+        favorites.loader.setVisibility(View.GONE);
     }
 }
